The test for the start index is named after two conditions, rate off or audit, but it only tries the audit case. Its own comment says so. The rate-off case, the two combined, the "true" spelling that Configure.isOpen accepts, and the plain case where the key should stay unset are not checked on the start-index path. A regression in any of them would pass unnoticed. The start-index rule should be pinned down case by case, each case on its own fresh offline launch, with a simple way to express "the launch left the key unset".

The current test, startIndexBecomes20WhenRateOffOrAudit, takes the device offline and writes isShowRate "1" and isAudit "1" into the play_configure file. It builds the activity and asserts that key_startIndex in JniCall's preferences is 20. The comment above the config call says outright that only the audit case is exercised. The name promises two triggers, and only one is tested.

The rule is a small branch in the offline configuration handling. From the name, the start index is forced to 20 when the rate switch is off or when audit is on. Otherwise it is probably left unset. The offline config-table test supports that second part: with isShowRate "1" and no isAudit at all, it asserts that the preferences do not contain key_startIndex. So there are really four combinations of the two switches. On top of that, the config helper's comment notes that isOpen accepts either "1" or "true". Today that is never used on this path.

I want one test per combination, not several launches in one test. Both preference files survive between launches within the same test. config only puts keys and never clears the others, and JniCall's file keeps a key_startIndex written by an earlier launch. A second launch in the same method could then pass on a stale 20. Robolectric gives each test method a fresh application and fresh preferences, so separate methods keep each case honest without any clearing code.

Writing five near-identical bodies of offline(), config(...) and JniCall.getShare(Robolectric.buildActivity(MainActivity.class).setup().get()) would be noisy. So I add one small private helper next to the other preference helpers. It takes the same key and value pairs as config, goes offline, writes the configuration, launches the activity and reads key_startIndex back. It needs some way to report "unset" that the assertions can compare against directly. getInt with a default would blur an absent key with a stored value equal to that default. So the helper checks contains first and returns -1 when the key is missing. A start index is never negative, so -1 cannot be confused with a real value.

The existing test keeps its name and its assertion. It still checks isShowRate "1" with isAudit "1" giving 20, only through the helper now. Its comment gets reworded, because "Only the audit case is exercised here" will stop being true once the other cases sit beside it.

The new cases follow the combinations. With isShowRate "0" and no audit, the rate is off because "0" is neither "1" nor "true", so I expect 20. With isShowRate "0" and isAudit "1", both triggers are on and the result should still be 20. That guards against an implementation that toggles instead of ORing. With isShowRate "true" and isAudit "true", the word form should behave exactly like "1" and give 20. With isShowRate "1" and isAudit "0", the rate is on and audit is explicitly closed. The key should stay unset, so the helper returns -1. That complements the config-table test, where isAudit was simply absent.

As an example, take the input isShowRate "0" alone. Today no test launches with that configuration, so a broken rate-off branch, one that leaves key_startIndex untouched, would go unnoticed. The new test would see -1 from the helper and fail against the expected 20. Take isShowRate "1" with isAudit "0". A branch that wrongly treated any present isAudit value as open would store 20. The new test expects -1 and would catch it.

I stay away from the online path on purpose. There, onlineStartPollsConfiguration already shows activitIndex "5" landing in key_startIndex with the rate open. Whether the 20 override also applies after polling still has to be checked against the real code, and guessing it would make the test assert something unverified. The offline branch is the one the existing test name is about, so that is where the coverage belongs.

The helper calls only things the file already uses: offline, config, JniCall.getShare, Robolectric.buildActivity and SharedPreferences. No new imports are needed. Because it takes varargs pairs, an odd count still throws inside config, exactly as a direct config call would. Nothing outside the test class relies on these private members.

What the tests pin down in the end is the truth table of the rule. Twenty whenever the rate is off or audit is on. Unset when the rate is on and audit is off. Both accepted spellings of "open" behave the same. Every check that exists today stays in place.

@@ -70,6 +70,18 @@
     private static void offline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Launches offline with the given configuration pairs and returns the stored
+     * "key_startIndex", or -1 when the launch leaves that key unset. Each test gets fresh
+     * preference files, so one call per test keeps earlier launches from leaking into the result.
+     */
+    private static int offlineStartIndex(String... pairs) {
+        offline();
+        config(pairs);
+        SharedPreferences jni = JniCall.getShare(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return jni.contains("key_startIndex") ? jni.getInt("key_startIndex", 0) : -1;
     }
 
     /**
@@ -150,11 +162,34 @@
 
     @Test
     public void startIndexBecomes20WhenRateOffOrAudit() {
-        offline();
-        // Only the audit case is exercised here: isShowRate is open and isAudit is open, giving
-        // 20.
-        config("isShowRate", "1", "isAudit", "1");
-        assertEquals(20, JniCall.getShare(Robolectric.buildActivity(MainActivity.class).setup().get()).getInt("key_startIndex", 0));
+        // The audit case: isShowRate is open and isAudit is open, giving 20. The other
+        // combinations follow in their own tests.
+        assertEquals(20, offlineStartIndex("isShowRate", "1", "isAudit", "1"));
+    }
+
+    @Test
+    public void startIndexBecomes20WhenRateOff() {
+        // "0" is neither "1" nor "true", so the rate is off and the index is 20 without audit.
+        assertEquals(20, offlineStartIndex("isShowRate", "0"));
+    }
+
+    @Test
+    public void startIndexBecomes20WhenRateOffAndAudit() {
+        // Both triggers at once must still give 20, not cancel each other out.
+        assertEquals(20, offlineStartIndex("isShowRate", "0", "isAudit", "1"));
+    }
+
+    @Test
+    public void startIndexTreatsTrueLikeOne() {
+        // isOpen accepts "true" as well as "1", so the audit case holds with the word form too.
+        assertEquals(20, offlineStartIndex("isShowRate", "true", "isAudit", "true"));
+    }
+
+    @Test
+    public void startIndexStaysUnsetWhenRateOnAndAuditClosed() {
+        // An explicitly closed audit with the rate open leaves key_startIndex unset, as it is
+        // when isAudit is absent.
+        assertEquals(-1, offlineStartIndex("isShowRate", "1", "isAudit", "0"));
     }
 
     @Test
